The selection code in the frame category adapter repeats itself. The same position range check is written out three times: in the click handler, in setSelectIndex and in updateSelectedItem. updateSelectedItem has two almost identical blocks that fetch an item, flip its flag and notify the row. setSelectIndex compares a guid in one place and then repeats the same lookup inside its search loop. Any future change to how selection is marked or how positions are validated would have to be made in several places at once. I want this logic stated once, with the adapter's behaviour for every caller unchanged.

The adapter keeps selection in two places, and the header comment says so openly. The isSelected flag on each AdapterItem drives the row's selected state in onBindViewHolder. mSelectedItemIndex remembers which row was marked last, so that row can be unmarked. That pairing is deliberate, and I am not going to collapse it. Callers may rely on AdapterItem.isSelected(). The bind code reads the flag directly, and the index is what makes unmarking cheap. What I want to clean up is how the code around that state is written.

Three methods each check the same range in their own words. The click listener tests position >= 0 && position < mData.size(). setSelectIndex tests selectedItemIndex < 0 || selectedItemIndex >= mData.size(). updateSelectedItem tests selectedIndex < 0 || selectedIndex >= mData.size(). They all mean "is this a real row right now". One small private predicate, isValidPosition, says that once. The negated form in the two public methods then reads as !isValidPosition(...). I put it next to getItemCount, since it is really a statement about mData.size().

The second repetition is inside updateSelectedItem. The unmark branch does four things: fetch the old item, skip if it is null, set isSelected to false, and call notifyItemChanged on the old index. The mark branch does the same four things with true and the new index. A markItem(position, selected) helper covers both. The null check stays: a null entry is still skipped without touching the flag or notifying. The order also stays the same, so the old row is unmarked before the new row is marked. The mSelectedItemIndex != -1 guard stays in updateSelectedItem, because that decision belongs to the caller and not to the helper.

The third repetition is in setSelectIndex. It reads mData.get(selectedItemIndex).getInfo().getGuid() for the direct comparison. Then its loop reads mData.get(i) into a local and calls item.getInfo().getGuid() again. That is the same path to a guid, written twice. A guidAt(position) accessor names it. An indexOfGuid(guid) search returns the first matching position, or -1 when nothing matches. With those two in place, setSelectIndex becomes a choice. If the guid at the requested index matches, that index wins. Otherwise the first match in the list wins. Then updateSelectedItem runs only when the chosen position is not negative.

I considered a simpler version of setSelectIndex that drops the direct comparison and always searches from the start. That is not equivalent. If the same guid appeared at both position 1 and position 3, and the caller asked for index 3, the current code selects 3 because the direct comparison short-circuits. A plain search would select 1. Guids are probably unique in practice, but nothing in these lines guarantees it. So I keep the preference for the requested index and express it as a conditional expression.

I also considered dropping mSelectedItemIndex and finding the previously marked row by scanning for isSelected. That would remove one of the two sources of state, but it would change the cost of every selection from constant to linear. It would also change updateNewData's reasoning about "no row left to unmark". It is a behavioural redesign, not a simplification, so I leave it alone.

Failure behaviour needs care because the refactor must not quietly harden anything. Today a null AdapterItem inside mData makes setSelectIndex throw a NullPointerException, both in the direct comparison and in the loop, because getInfo() is called on it. A null guid inside a FrameGroupInfo throws too, because equals is called on it. guidAt performs the same dereferences in the same order, so those cases still fail the same way. In contrast, updateSelectedItem skips null items without complaint, and markItem keeps that. I do not add null guards to guidAt, because that would turn a crash into a silent no-op, which is a real change.

Here is a concrete case. The list has five items, index 2 holds guid "a", and setSelectIndex is called with index 2 and default guid "b", where "b" sits at position 4. Today the range check passes and the direct comparison fails. The loop then stops at i = 4, and updateSelectedItem(4) runs. Under the new code, guidAt(2) is "a", so indexOfGuid("b") is used. It returns 4, and updateSelectedItem(4) runs. Now take index 7 on the same five-item list. It is rejected by the range check today, and the new !isValidPosition(7) rejects it as well, so nothing is notified and the selection stays as it was.

A second example covers updateSelectedItem. Row 3 is currently selected, and the caller selects row 1. Today the old branch clears item 3's flag and notifies 3. The new branch then sets item 1's flag and notifies 1, and mSelectedItemIndex becomes 1. Under the new code, markItem(3, false) and then markItem(1, true) produce exactly those two flag writes and notifications in that order, and the index ends at 1. Selecting the same row again, say 1 while 1 is selected, still clears it, sets it and notifies it twice. That matches the existing comment, which stays accurate.

The click listener keeps its own shape. It still reads getBindingAdapterPosition() when the click happens, still ignores NO_POSITION through the range check, and still skips null items before calling the listener. Only the bounds expression changes. The comment about -1 failing the range check stays true, because isValidPosition(-1) is false.

Some comments have to follow the code. The explanatory comments inside updateSelectedItem move next to the markItem calls they describe. The example comment in setSelectIndex moves next to the conditional that now carries that logic. The AdapterItem field comment currently says that only updateSelectedItem writes isSelected. After the change the write happens in markItem, which only updateSelectedItem calls. I reword that comment so it does not point at the wrong method.

Nothing outside the adapter should notice any of this. updateSelectedItem, setSelectIndex, updateNewData, the constructor and AdapterItem keep their signatures. FrameModelItem calls updateSelectedItem with 0 and with click positions, and calls updateNewData followed by updateSelectedItem(0). Those calls still go through the same flag writes and notifications. The category list test also selects row 0 and builds items through the package-private AdapterItem constructor, so it is unaffected. All the new helpers are private.

For tests, the checks I would want are these. First, setSelectIndex prefers the requested index when its guid matches, even if an earlier item shares that guid. Second, it falls back to the first matching position when the requested index does not match. Third, it leaves the selection alone when no item matches, when the index is out of range, and when the guid is null. Fourth, after updateSelectedItem moves the selection, only the new item reports isSelected() as true and the old one reports false. A final check is that updateNewData followed by updateSelectedItem(0) marks only the first new item.

@@ -66,7 +66,7 @@
         // range check, so that click is ignored.
         rootView.setOnClickListener(v -> {
             int position = viewHolder.getBindingAdapterPosition();
-            if (position >= 0 && position < mData.size()) {
+            if (isValidPosition(position)) {
                 AdapterItem item = mData.get(position);
                 if (item != null) {
                     mListener.onClickItem(item, position);
@@ -107,6 +107,14 @@
     }
 
     /**
+     * Whether the position points at a row that currently exists in the list. NO_POSITION (-1)
+     * and any index at or past the end return false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
      * 更新列表数据
      * @param baseUrl 服务器地址
      * @param newData 新的数据
@@ -129,32 +137,19 @@
     public void setSelectIndex(int selectedItemIndex, String directlyDefaultGuid) {
         // An out-of-range index or a null guid leaves the selection unchanged, even if the guid
         // exists elsewhere in the list.
-        if (selectedItemIndex < 0 || selectedItemIndex >= mData.size() || directlyDefaultGuid == null) {
+        if (!isValidPosition(selectedItemIndex) || directlyDefaultGuid == null) {
             return;
         }
 
         // 先进行对比，若默认选中项的guid和当前选中项的guid相同，就更新当前选中项
-        String directlySelectedGuid = mData.get(selectedItemIndex).getInfo().getGuid();
-        if (directlySelectedGuid.equals(directlyDefaultGuid)) {
-            updateSelectedItem(selectedItemIndex);
-            return;
-        }
-
-
         // Otherwise the first item whose guid matches is selected. For example, with index 2
         // holding guid "a" and default guid "b" at position 4, position 4 is selected. With no
         // match the selection stays as it was.
-        int defaultItemPosition = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            AdapterItem item = mData.get(i);
-            String currentGuid = item.getInfo().getGuid();
-            if (currentGuid.equals(directlyDefaultGuid)) {
-                defaultItemPosition = i;
-                break;
-            }
-        }
-        if (defaultItemPosition >= 0) {
-            updateSelectedItem(defaultItemPosition);
+        int position = guidAt(selectedItemIndex).equals(directlyDefaultGuid)
+                ? selectedItemIndex
+                : indexOfGuid(directlyDefaultGuid);
+        if (position >= 0) {
+            updateSelectedItem(position);
         }
     }
 
@@ -165,30 +160,54 @@
     public void updateSelectedItem(int selectedIndex) {
         // Out-of-range indexes are ignored, so mSelectedItemIndex always stays either -1 or a
         // valid position.
-        if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+        if (!isValidPosition(selectedIndex)) {
             return;
         }
         // 取消之前选中项
         if (mSelectedItemIndex != -1) {
-            AdapterItem oldSelectedItem = mData.get(mSelectedItemIndex);
-            if (oldSelectedItem != null) {
-                oldSelectedItem.isSelected = false;
-                // Notifying the old row makes it rebind with isSelected false. If the same index
-                // is selected again, that row is cleared, set again and notified twice.
-                notifyItemChanged(mSelectedItemIndex);
-            }
+            // Notifying the old row makes it rebind with isSelected false. If the same index
+            // is selected again, that row is cleared, set again and notified twice.
+            markItem(mSelectedItemIndex, false);
         }
 
         // 选中新的选中项
-        AdapterItem item = mData.get(selectedIndex);
-        if (item != null) {
-            item.isSelected = true;
-            // Only the new row and the old row are rebound, rather than the whole list.
-            notifyItemChanged(selectedIndex);
-        }
+        // Only the new row and the old row are rebound, rather than the whole list.
+        markItem(selectedIndex, true);
 
         // 保存当前选中项的索引值
         mSelectedItemIndex = selectedIndex;
+    }
+
+    /**
+     * The guid of the group at the given position. The position must be valid.
+     */
+    private String guidAt(int position) {
+        return mData.get(position).getInfo().getGuid();
+    }
+
+    /**
+     * The first position whose group has the given guid, or -1 when no item matches.
+     */
+    private int indexOfGuid(String guid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (guidAt(i).equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of the item at the position and rebinds that row. A null item is
+     * skipped without notifying.
+     */
+    private void markItem(int position, boolean selected) {
+        AdapterItem item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position);
     }
 
     static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -221,8 +240,8 @@
     static final class AdapterItem {
         private final FrameGroupInfo info;
         /**
-         * Within this file only updateSelectedItem writes this flag. onBindViewHolder reads it to
-         * mark the row.
+         * Within this file only markItem writes this flag, and only updateSelectedItem calls it.
+         * onBindViewHolder reads it to mark the row.
          */
         private boolean isSelected;
 
